The investor centre screen always opens at the page its caller names, so an investor who was reading the second or third page is put back on the caller's fixed page at every visit. Let a caller ask instead for the page the user was on when they last left the screen, together with a page to use when nothing usable is remembered. The remembered page should survive an app restart and be forgotten when investor authentication is cancelled while the screen exists. Existing ways of opening the screen must behave exactly as they do now.

The screen takes its starting page from one place only. initData reads the whichPage extra with getIntExtra and hands the number to viewPager.setCurrentItem after the adapter is set. Nothing records which page the user was on when leaving, so a caller has no way to say "where they were". It can only name a fixed page, and the callers I know of, in UIHelper, ProjectListActivity and TabMeFragment, all pass 0.

For the user this means that somebody who works mainly with the pages behind PAGE_SECOND or PAGE_THIRD has to switch again on each visit. The pager can already open at any of the three positions, so what is missing is the memory and a way for a caller to ask for it.

I want this to be something a caller opts into. Changing start or jumpToCurrentPage so that they honour a remembered page would silently change what 0 means for callers that pass it today, and some of them may want the first page on purpose. So those two keep their signatures and results, and a new static method, startAtLastPage, sits next to them.

One tempting shortcut is a magic page value such as -1 passed to start. I don't like it, because the documentation of the extra says its values are meant to be the PAGE_ constants and adapter positions, and a sentinel leaves no room for a fallback. A separate boolean extra, resumeLastPage, is cleaner: whichPage keeps carrying a real page, which becomes the fallback when the boolean is set. It also means the hasExtra check in initData needs no change, since both methods always put whichPage. A small private createIntent keeps that guarantee in one spot.

The memory has to outlive the activity, and ideally the process. A static field would be lost whenever the app is killed, which is quite likely between two visits. A private SharedPreferences file holding a single int is enough, and it needs only one import from the platform.

For the moment of writing I choose onPause. Writing from the page-change listener would mean touching PageChangeListener, a separate class, and would store every page swiped through rather than the one left. onDestroy is not guaranteed to run when the process is killed. onPause runs whenever the user leaves, and viewPager.getCurrentItem() gives the page at that point. Every visit is recorded however it was started, so a caller that switches to the new method later already benefits from earlier visits.

There is one trap in onPause. When the whichPage extra is missing, initData closes the screen without creating pagerAdapter. If such an activity ever reaches onPause, the pager has no pages and would probably report position 0, overwriting a good value. Checking that pagerAdapter is not null avoids that, so a launch with the extra missing leaves the stored page alone.

Cancelled authentication needs a decision too. onEventMainThread currently just calls close(). A user who gives up investor status and later regains it, or another person signing in on the device, shouldn't be dropped into the page left behind, so I clear the stored value there. Clearing alone isn't enough, however: if the screen is in the foreground when the event arrives, close() probably finishes it and onPause follows, which would write the page straight back. A keepLastPage flag, turned off together with the removal, stops that write. If the screen is already paused behind another one, the write happened earlier and the removal simply wins.

That clearing only works while an instance is registered on the bus. If authentication is cancelled while no instance of this screen exists, the value stays. Handling that would need code elsewhere, and the cost of a stale page index is small, so I accept it and keep the promise limited to the case this class can see.

When reading back, the stored int has to be checked. A future version could have fewer pages, and an absent key must be recognisable. I use PAGE_NONE, which is -1, as the default for the missing key, and accept the stored value only if it is at least PAGE_FIRST and below pagerAdapter.getCount(). Anything else yields the caller's fallback. Because the check asks the adapter for its count, the starting page has to be resolved after the adapter is created, which fits the existing order, where selection already comes last.

Take a user who leaves from the third page, position 2, and then comes back. Today a start with 0 calls setCurrentItem(0), and nothing in the screen knows about the 2. With the new code onPause stores 2, and startAtLastPage(context, PAGE_FIRST) reads 2, finds it within the three pages and calls setCurrentItem(2). A plain start(context, 0) in the same situation still ends in setCurrentItem(0), because the boolean extra is absent and the stored value is never read.

Take also a first visit, with nothing stored, through startAtLastPage(context, PAGE_SECOND). The read returns -1, the range check rejects it, and setCurrentItem(1) follows from the fallback. After a cancelled authentication the result is the same, since the key has been removed. In the ordinary path an odd number in whichPage is still passed on untouched, as now; I don't want to add clamping there, because that is a different question.

The highlighted button in the switch is presumably kept in step by PageChangeListener, which is attached before the selection. Since known callers all pass 0, opening at another position is less exercised than it looks, so it's worth checking by hand that the switch shows the right button when the screen opens at position 1 or 2. If the activity is recreated, for instance on rotation, the pager probably restores its own position afterwards, and the stored value agrees with it because onPause came first.

Tests should pin down that start and jumpToCurrentPage send an intent with whichPage and without the boolean, and that startAtLastPage sends both. Beyond that, they should cover a stored 2 being used, an absent or out-of-range value giving the fallback, a stored page being ignored by plain start, and an event in the foreground leaving nothing stored after the following onPause. The comments also need care: the class header, the note on the extra, the one on start and the one on the event handler all describe the present behaviour and would otherwise become wrong or incomplete.

@@ -1,15 +1,17 @@
 /*
  * Hosts three fragment pages in a view pager under a three-button switch and opens at the page
- * named by the whichPage extra. start() builds that intent, and initData() closes the page when
- * the extra is missing, otherwise setting up title, switch, adapter and page-change listener
- * before selecting the page. An EventBus event for cancelled investor authentication also closes
- * it, and onDestroy undoes the registration made in initData. Resume and pause are reported to
- * StatisticsAgent.
+ * named by the whichPage extra, or at the page the user last left when the intent asks for it.
+ * start() and startAtLastPage() build those intents, and initData() closes the page when the
+ * whichPage extra is missing, otherwise setting up title, switch, adapter and page-change
+ * listener before selecting the page. The current page is stored on pause. An EventBus event for
+ * cancelled investor authentication drops the stored page and closes the screen, and onDestroy
+ * undoes the registration made in initData. Resume and pause are reported to StatisticsAgent.
  */
 package com.mibetec.welian.activity.me.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,13 +34,27 @@
 public class InvestorGetDeliveryActivity extends BaseActivity{
     /**
      * Intent key for the starting page index; its values are meant to be the PAGE_ constants,
-     * which are also the adapter positions.
+     * which are also the adapter positions. When EXTRA_RESUME_LAST_PAGE is true it is only the
+     * fallback.
      */
     public static final String EXTRA_WHICH_PAGE = "whichPage";
+    /**
+     * Intent key for a boolean: true opens the page the user last left, if one is stored, instead
+     * of the one in EXTRA_WHICH_PAGE. Absent means false.
+     */
+    public static final String EXTRA_RESUME_LAST_PAGE = "resumeLastPage";
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
     public static final int PAGE_THIRD = 2;
 
+    private static final String PREFS_NAME = "investor_get_delivery";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Read back when no page is stored; never a valid adapter position. */
+    private static final int PAGE_NONE = -1;
+
+    /** Turned off once the stored page is dropped, so that a later onPause does not restore it. */
+    private boolean keepLastPage = true;
+
     private TopTitleView topTitleView;
     CustomViewPager viewPager;
     ThreeBtnSwitchView switchView;
@@ -51,14 +67,29 @@
     }
 
     /**
-     * whichPage should be one of the PAGE_ constants. Callers must use this method, since
-     * initData closes the page when the extra is missing.
+     * whichPage should be one of the PAGE_ constants. Callers must use this method or
+     * startAtLastPage, since initData closes the page when the extra is missing.
      */
     public static void start(Context context, int whichPage){
+        context.startActivity(createIntent(context, whichPage));
+    }
+
+    /**
+     * Opens the page the user was on when last leaving this screen, however it was opened then.
+     * fallbackPage should be one of the PAGE_ constants and is used when no valid page is stored.
+     */
+    public static void startAtLastPage(Context context, int fallbackPage){
+        Intent intent = createIntent(context, fallbackPage);
+        intent.putExtra(EXTRA_RESUME_LAST_PAGE, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int whichPage){
         Intent intent = new Intent(context, InvestorGetDeliveryActivity.class);
         intent.putExtra(EXTRA_WHICH_PAGE, whichPage);
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_investor_get_delivery);
@@ -78,16 +109,14 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         if(getIntent().hasExtra(EXTRA_WHICH_PAGE)){
-            // The default 0 is never used because hasExtra was checked first; any int in the extra
-            // is passed to setCurrentItem as is.
-            int whichPageSelect = getIntent().getIntExtra(EXTRA_WHICH_PAGE, 0);
             setupTopTitle();
             setupSwitchView();
             pagerAdapter = new PageAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
-            // Selection comes after setAdapter so the pager has pages to select.
-            viewPager.setCurrentItem(whichPageSelect);
+            // Selection comes after setAdapter so the pager has pages to select, and
+            // resolveStartPage needs the adapter's page count.
+            viewPager.setCurrentItem(resolveStartPage());
         }else {
             //如果没有传过参数来，则直接关闭掉
            close();
@@ -135,9 +164,10 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * 收到取消投资人认证的事件后关闭页面
+     * 收到取消投资人认证的事件后，清除记住的分页并关闭页面
      */
     public void onEventMainThread(CancelInvestorAuthEventBusEntity dataObj) {
+        forgetLastPage();
         close();
     }
 
@@ -166,5 +196,39 @@
     public void onPause() {
         super.onPause();
         StatisticsAgent.onPagePause(this);
+        rememberCurrentPage();
+    }
+
+    /**
+     * The page to open at: the stored one if the intent asks for it and it is still a valid
+     * position, otherwise the one in EXTRA_WHICH_PAGE.
+     */
+    private int resolveStartPage() {
+        // The default 0 is never used because initData checked hasExtra first; any int in the
+        // extra is returned as is.
+        int whichPageSelect = getIntent().getIntExtra(EXTRA_WHICH_PAGE, 0);
+        if (!getIntent().getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false)) {
+            return whichPageSelect;
+        }
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_NONE);
+        boolean valid = lastPage >= PAGE_FIRST && lastPage < pagerAdapter.getCount();
+        return valid ? lastPage : whichPageSelect;
+    }
+
+    private void rememberCurrentPage() {
+        // Without an adapter initData closed the page at once, so the user was on no page.
+        if (pagerAdapter == null || !keepLastPage) {
+            return;
+        }
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    private void forgetLastPage() {
+        keepLastPage = false;
+        getPagePreferences().edit().remove(KEY_LAST_PAGE).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
